Package-detail tests can only tick items by name. They have no way to check which items a package actually offers. When a name is mistyped, or an item is missing for a hospital, `tick` fails with a bare "no item X" and gives no hint of what the screen does show. When an order placed from the package detail opens no checkout, the failure is an unlabelled null. Tests need a way to read and assert the item names a package detail shows, in display order. Failures should also name the items on offer or the items being ordered, so a broken case can be understood without a debugger.

The shop test base drives the package detail the way a person would. `detail` opens it for a package and hospital. `tick` walks the group list `gropList`, inflates each group's view to reach its `childList`, and clicks the `checkTypeIv` of the first child whose `MpackageDetailJsons.commodityName` equals the wanted name. `orderNow` ticks several items, presses `addToOrderBt` and expects a `SettlementActivity` to be started. All of this only ever looks up one item at a time.

That leaves two gaps. First, no test can state what a package offers. A check like "package pk-fh1 at hospital 1 shows these rentals and this reading service" can only be made indirectly, by ticking each one and hoping nothing throws. Nothing catches an extra item, or a wrong order. Second, the failures are hard to read. If a test calls `tick(a, "胎心仪租赁14天")` against pk-fh1, the error today is just "no item 胎心仪租赁14天". Nothing says whether the list was empty, whether the hospital filtered things out, or whether the name differs by one character. In `orderNow`, if the button press starts nothing, `assertNotNull(checkout)` fails with no message at all.

The traversal already lives in `tick`, so the natural step is a helper that performs the same walk and collects every `commodityName` into a list, group after group, in adapter order. On top of that, a small assertion compares that list with the expected names given as varargs, using `Arrays.asList` so JUnit prints both lists side by side on a mismatch. `tick`'s error can then append the collected list. `orderNow` can label its null check with the items it tried to order.

I considered refactoring `tick` to build the list first and then search it. But clicking needs the inflated child view at the matching position, not only the name. Keeping `tick`'s own loop and calling the new helper only on the failure path changes nothing on the success path. The helper re-inflates group views when it runs. That is what `tick` already does on each call and has no visible effect, so a failure message costs nothing to the passing tests.

I also thought about a lambda-based visitor shared by both walks. The file is written in a plain loop style, and the test source level probably allows diamonds but I would rather not lean on lambdas for two short loops. Duplicating the few lines of traversal is the lesser evil here.

On order: the list follows the group adapter, then each child adapter, exactly as `tick` walks them. So an assertion pins both membership and display order. That is what a reviewer of the screen would check by eye. An empty package yields an empty list, and `assertItems(a)` with no names asserts exactly that. Duplicate names across groups appear twice in the list. That is truthful, and it also explains why `tick` would only ever reach the first one.

For examples: pk-fh1 at hospital 1 probably offers at least "胎心仪租赁7天", "胎心仪租赁30天" and "胎心判读服务30天", judging from the names the package tests tick. Today, asking for "胎心仪租赁14天" yields "no item 胎心仪租赁14天". With the change it yields "no item 胎心仪租赁14天 among [...]", with the names the screen shows inside the brackets. For an `orderNow("pk-fh1", "2", "胎心仪租赁7天")` that starts no screen, the message becomes "ordering [胎心仪租赁7天] opened no checkout" instead of a bare assertion failure.

Callers keep working unchanged. `tick`, `detail`, `orderNow` and the other helpers keep their signatures. Only the texts of two failure messages change, and only on paths that already fail. `OrderTestBase` defines its own static `detail(JsonObject)`. The new methods use different names and parameter types, so nothing clashes there. The imports `ArrayList`, `Arrays` and `List` come from the standard library, and the JUnit `assertNotNull(String, Object)` overload is already available through the existing static import.

A test in the package-detail suite should use the new assertion on pk-fh1 and pk-bs1, so the offered items are pinned explicitly. A deliberate misspelled tick, wrapped to catch the `AssertionError`, could check that the message contains one of the real names. That shows the diagnostic is wired up and not just present.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,7 +58,7 @@
         return launch(PackgeDetailActivity.class, i);
     }
 
-    /** Taps the check box of the item with this name. */
+    /** Taps the check box of the item with this name; if there is none, the failure names the items on offer. */
     static void tick(PackgeDetailActivity a, String name) {
         ListView groups = a.findViewById(R.id.gropList);
         for (int g = 0; g < groups.getAdapter().getCount(); g++) {
@@ -68,7 +71,26 @@
                 }
             }
         }
-        throw new AssertionError("no item " + name);
+        throw new AssertionError("no item " + name + " among " + items(a));
+    }
+
+    /** The names of the items the package detail shows, group after group, in the order they appear. */
+    static List<String> items(PackgeDetailActivity a) {
+        List<String> names = new ArrayList<>();
+        ListView groups = a.findViewById(R.id.gropList);
+        for (int g = 0; g < groups.getAdapter().getCount(); g++) {
+            ListView children = groups.getAdapter().getView(g, null, groups).findViewById(R.id.childList);
+            ListAdapter items = children.getAdapter();
+            for (int i = 0; i < items.getCount(); i++) {
+                names.add(((MpackageDetailJsons) items.getItem(i)).commodityName);
+            }
+        }
+        return names;
+    }
+
+    /** Asserts the package detail shows exactly these items, in this order. */
+    static void assertItems(PackgeDetailActivity a, String... expected) {
+        assertEquals(Arrays.asList(expected), items(a));
     }
 
     /** Orders the ticked items at once from the package detail and opens the checkout it leads to. */
@@ -78,7 +100,7 @@
         click(a.findViewById(R.id.addToOrderBt));
         settle();
         Intent checkout = next(a);
-        assertNotNull(checkout);
+        assertNotNull("ordering " + Arrays.asList(items) + " opened no checkout", checkout);
         assertEquals(SettlementActivity.class.getName(), checkout.getComponent().getClassName());
         return launch(SettlementActivity.class, checkout);
     }
